Killing a process by PID only ends that one process. When the process listening on the server port is a launcher that started other processes, those children survive and can keep working or hold resources. Callers should be able to ask for the whole process tree to be ended, while existing calls behave exactly as now.

Today killProcess builds the command "taskkill /f /pid:" plus the PID. It runs that through cmd.exe with stderr merged into stdout, echoes each output line and then waits for the process. Only the named PID is force-ended. taskkill can also end every process started by the target, but only when given /t, and this method has no way to ask for it. The mobile server looks up PIDs with listPortPids and passes each one to killProcess. If the listener is a wrapper or launcher, its children are left running.

I want to keep the single-argument killProcess(String) exactly as it is. Callers use it as a statement and rely on the current behaviour. So it becomes a thin delegate to a new two-argument form, killProcess(String pid, boolean includeChildren), which holds the existing body. The one difference is that " /t" is appended to the command when the flag is true. I considered always passing /t. That would quietly widen what the existing call kills, and a port holder with unrelated child processes would lose them, so the flag stays opt-in and defaults to false. A String of raw extra switches would be more general, but it would turn a narrow helper into a free-form command builder. One boolean states the one thing callers need.

The output handling, the waitFor call and the finally block that destroys the process on a non-zero exit are all unchanged. A tree kill therefore echoes taskkill's per-process lines the same way a single kill does. On a PID with no children, /t behaves like a plain kill. The Javadoc on the single-argument method still describes it correctly, and the new overload gets its own comment about what the flag adds.

For example, killProcess("4321") runs "taskkill /f /pid:4321" both now and afterwards. killProcess("4321", true) runs "taskkill /f /pid:4321 /t". killProcess("4321", false) matches the single-argument call. A test could start a cmd process that starts a child, tree-kill the parent, and then check with isProcessRunning that the child's image is gone. A second test could check that the plain call leaves the child alive.

@@ -331,9 +331,20 @@
 	 * errors are printed and interrupts are ignored.
 	 */
 	public static void killProcess(String pid){
+		killProcess(pid, false);
+	}
+
+	/**
+	 * Same as killProcess(pid), but when includeChildren is true taskkill also gets /t, so every
+	 * process started by the given PID is ended together with it.
+	 */
+	public static void killProcess(String pid, boolean includeChildren){
 		System.out.println("ThreadNumber:"+pid);
 		BufferedReader reader = null;
 		String command="taskkill /f /pid:"+pid;
+		if(includeChildren){
+			command+=" /t";
+		}
 		Process p = null;
 		try {
 			ProcessBuilder pb=new ProcessBuilder("cmd.exe", "/c",command );
